Single-entity and array writes in the disease DAO hand their work to separate task classes, and those classes do not manage the transaction safely. An update opens a transaction but never marks it successful, so every update is rolled back. No write ends its transaction in a finally block, so an exception leaves the transaction open on that thread. The two reads hold one pooled query per returned Maybe and give it back only on garbage collection. Every operation should commit on success, roll back on failure, and release its query within the subscription that used it.

The class builds each operation as an RxJava Maybe or Completable around a Callable, and the SQL runs on subscription. For the three list writes, insertAll, deleteAll and updateAll, the Callable sits inline in this class. It calls assertNotSuspendingTransaction and beginTransaction, does its adapter work inside try, calls setTransactionSuccessful, and ends the transaction in finally. That pattern is correct: the transaction commits on a normal return and rolls back when something throws. The header comment claims that every write follows it, but four of them do not. They are delete, the single insert, the array insert and update, and each passes this to a task class in the package.

I know what those task classes do, and they fall short of the claim. UpdateDiseaseTask calls beginTransaction, then handle, then endTransaction, and never calls setTransactionSuccessful. Room's endTransaction on a transaction that was not marked successful rolls it back. So update always completes without an error, and the row never changes. DeleteDiseaseTask, InsertDiseaseTask and InsertDiseaseArrayTask do mark success, but they call endTransaction as a plain following statement and not in finally. If the adapter throws, for example on a constraint failure, endTransaction never runs. The thread is left inside an open transaction, and the next beginTransaction on that thread nests inside it instead of starting fresh. DeleteDiseaseTask also skips assertNotSuspendingTransaction, which the other writes call.

Here is one concrete case. A row has id "a" and name "x", and update is subscribed with an entity of id "a" and name "y". Under the present lines, the UPDATE statement runs, endTransaction discards it, the Completable completes, and a following observeDiseases still emits name "x". Under the new lines, the same call commits, and observeDiseases emits name "y". Here is a second case. An insert throws from insertAndReturnId, say because the id column probably rejects NULL and the REPLACE conflict resolution cannot supply one. Today the exception reaches onError and the transaction stays open on that thread. After the change, the finally block ends the transaction, the partial work rolls back, and the same error still reaches onError.

The fix could go in one of two places. I could repair the four task classes, but they are separate files, and the duplicated begin/end logic would still live in two styles. The inline Callables in this class already show the correct shape. So I write delete, both inserts and update as inline Callables here, in exactly that shape, and stop routing through the task classes. The task classes stay in the package untouched; I remove nothing. The public fields __db and the three adapters also stay public, because those classes and possibly others read them.

Each of the four new Callables mirrors its list counterpart. Delete calls assertNotSuspendingTransaction, begins, calls __deletionAdapterOfDiseaseEntity.handle(entity), marks success, returns null, and ends in finally. Update does the same with __updateAdapterOfDiseaseEntity.handle(entity). The single insert is a Callable<Long>. It returns the long from insertAndReturnId, boxed, so the Maybe emits the same rowid the task class returned. The array insert is a Callable<List<Long>>. It calls insertAndReturnIdsList with the array, the same call the array task makes, so the emitted list keeps array order. The public signatures stay as they are, including the raw Maybe return types on both insert overloads. A caller subscribing today gets the same value types, now from a transaction that actually commits.

One difference in timing does not affect callers. The value is returned from inside try, but fromCallable emits it only after call has returned, which means after the finally block's endTransaction. A subscriber therefore sees the rowid after the write is committed, never before.

The reads have a related lifetime problem. Both observeDiseases and countDiseases acquire a RoomSQLiteQuery when the Maybe is built, outside the Callable. The comment says so plainly: one pooled query is reused by every subscription and goes back to Room's pool only in finalize. That breaks the per-subscription model the rest of the class follows. Two overlapping subscriptions on different threads share one statement object. A Maybe that is built and kept around holds a pool entry for as long as it stays reachable. And release depends on the garbage collector running finalize, which may be late or may not happen at all.

The change for the reads belongs to the same purpose as the writes: each operation takes its database resources inside one subscription and gives them back before that subscription ends. I move the acquire call into call(). The cursor block goes inside an outer try, and the outer finally calls _statement.release(). The finalize overrides go away. I nest the try blocks rather than releasing after _cursor.close() in the inner finally. With nesting, the statement is still released if DBUtil.query itself throws before any cursor exists, and the cursor still closes first when mapping a row throws. The _sql strings are already final locals, so the anonymous classes can capture them without change.

Nothing about what the reads return changes. The SELECT text, the ORDER BY updatedAt text ordering, the column indexes 0 to 3 and the null checks stay character for character. The only difference is one level of extra indentation. observeDiseases still emits an empty list for an empty table. countDiseases still emits the COUNT(id) value, which is 0 for an empty table. Each subscription now acquires a fresh query, which is what RoomSQLiteQuery's pool is designed for.

Several comments become false and need mending. The file header currently says single-entity and array writes go to the task classes. It also says each write rolls back on exception, which was only true of the inline ones. I rewrite it to describe inline Callables with end in finally and reads that release their query before returning. The old delete comment referred to "the task" returning null; it now refers to the Callable. The read comments about acquiring once and releasing in finalize are replaced with the new lifetime.

There are edge cases to consider. Delete or update with an id that matches no row still affects nothing and still completes, exactly as the adapter comments describe; the only difference now is that the transaction commits. A null id in update binds NULL in both SET and WHERE, matches no row, and completes. An empty array to insert runs no statements inside an empty transaction and emits an empty list. assertNotSuspendingTransaction now also guards delete; it only throws when called from inside a suspending transaction on the wrong thread, which none of the Rx paths here should do.

Tests should pin several behaviours down. First, insert a row, update its name, then read it back; the update must be visible, which fails today. Second, force an insert to throw, then on the same thread run a second write and confirm it commits independently, which shows the first transaction was closed. Third, deleting a row makes it disappear from observeDiseases and lowers countDiseases by one. Fourth, subscribe to the same observeDiseases Maybe twice and confirm both emissions are equal lists. Fifth, inserting an array emits rowids in array order.

I leave insertAll, deleteAll and updateAll alone, since they already follow the correct pattern. I also leave the three adapters' SQL and bind order alone, because saved rows and the schema depend on them.

@@ -2,10 +2,12 @@
  * Room-style data access for the disease table, built around one RoomDatabase and three statement
  * adapters created once in the constructor: INSERT OR REPLACE, DELETE by id, and UPDATE OR ABORT
  * by id. Each public method only builds an RxJava Maybe or Completable; the SQL runs when it is
- * subscribed, and again on each new subscription. Single-entity and array writes go to the task
- * classes in this package, which read the public fields here, while list writes and the two reads
- * are inline Callables. Every write wraps its work in begin, setTransactionSuccessful and end, so
- * a thrown exception rolls it back.
+ * subscribed, and again on each new subscription. Every write is an inline Callable that wraps its
+ * work in begin, setTransactionSuccessful and end, with end in a finally block, so a normal return
+ * commits it and a thrown exception rolls it back and still closes the transaction. Each read
+ * acquires its pooled query inside the subscription and releases it before returning, so nothing
+ * is held between subscriptions. The database and adapter fields stay public for other classes in
+ * this package.
  */
 package app.diet.dao;
 
@@ -123,115 +125,156 @@
 
   @Override
   public io.reactivex.Completable delete(final DiseaseEntity entity) {
-    // Nothing touches the database until the Completable is subscribed; the task returns null,
-    // which Completable.fromCallable treats as completion.
-    return io.reactivex.Completable.fromCallable(new DeleteDiseaseTask(this,entity));
+    // Nothing touches the database until the Completable is subscribed; the Callable returns
+    // null, which Completable.fromCallable treats as completion.
+    return io.reactivex.Completable.fromCallable(new java.util.concurrent.Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          // An entity whose id matches no row deletes nothing and still completes.
+          __deletionAdapterOfDiseaseEntity.handle(entity);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   @Override
   public io.reactivex.Maybe<List<DiseaseEntity>> observeDiseases() {
     // updatedAt is stored as a string, so this ordering compares text, not parsed times.
     final String _sql = "SELECT `disease`.`id` AS `id`, `disease`.`name` AS `name`, `disease`.`createdAt` AS `createdAt`, `disease`.`updatedAt` AS `updatedAt` FROM disease ORDER BY updatedAt ASC";
-    // The pooled query is acquired once here and reused by every subscription; it goes back to
-    // Room's pool only in finalize, when the Callable is garbage collected.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
     return io.reactivex.Maybe.fromCallable(new Callable<List<DiseaseEntity>>() {
       @Override
       public List<DiseaseEntity> call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is presized to the row count; an empty table gives an empty list, which the
-          // Maybe emits as a value rather than completing empty.
-          final List<DiseaseEntity> _result = new ArrayList<DiseaseEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final DiseaseEntity _item;
-            final String _tmpId;
-            // Column indexes 0 to 3 follow the SELECT's column order (id, name, createdAt,
-            // updatedAt); changing that order means changing these indexes.
-            if (_cursor.isNull(0)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(0);
+        // The pooled query is acquired per subscription and released in the outer finally, so it
+        // goes back to Room's pool even when the query itself throws.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+          try {
+            // The list is presized to the row count; an empty table gives an empty list, which the
+            // Maybe emits as a value rather than completing empty.
+            final List<DiseaseEntity> _result = new ArrayList<DiseaseEntity>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+              final DiseaseEntity _item;
+              final String _tmpId;
+              // Column indexes 0 to 3 follow the SELECT's column order (id, name, createdAt,
+              // updatedAt); changing that order means changing these indexes.
+              if (_cursor.isNull(0)) {
+                _tmpId = null;
+              } else {
+                _tmpId = _cursor.getString(0);
+              }
+              final String _tmpName;
+              if (_cursor.isNull(1)) {
+                _tmpName = null;
+              } else {
+                _tmpName = _cursor.getString(1);
+              }
+              final String _tmpCreatedAt;
+              if (_cursor.isNull(2)) {
+                _tmpCreatedAt = null;
+              } else {
+                _tmpCreatedAt = _cursor.getString(2);
+              }
+              final String _tmpUpdatedAt;
+              if (_cursor.isNull(3)) {
+                _tmpUpdatedAt = null;
+              } else {
+                _tmpUpdatedAt = _cursor.getString(3);
+              }
+              _item = new DiseaseEntity(_tmpId,_tmpName,_tmpCreatedAt,_tmpUpdatedAt);
+              _result.add(_item);
             }
-            final String _tmpName;
-            if (_cursor.isNull(1)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(1);
-            }
-            final String _tmpCreatedAt;
-            if (_cursor.isNull(2)) {
-              _tmpCreatedAt = null;
-            } else {
-              _tmpCreatedAt = _cursor.getString(2);
-            }
-            final String _tmpUpdatedAt;
-            if (_cursor.isNull(3)) {
-              _tmpUpdatedAt = null;
-            } else {
-              _tmpUpdatedAt = _cursor.getString(3);
-            }
-            _item = new DiseaseEntity(_tmpId,_tmpName,_tmpCreatedAt,_tmpUpdatedAt);
-            _result.add(_item);
+            return _result;
+          } finally {
+            // Closed in finally so the cursor is released even if building an entity throws.
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          // Closed in finally so the cursor is released even if building an entity throws.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
 
   @Override
   public io.reactivex.Maybe insert(final DiseaseEntity entity) {
-    // The Maybe emits the rowid that insertAndReturnId reports for the written row.
-    return io.reactivex.Maybe.fromCallable(new InsertDiseaseTask(this,entity));
+    // The Maybe emits the rowid that insertAndReturnId reports for the written row, after the
+    // transaction holding that insert has ended.
+    return io.reactivex.Maybe.fromCallable(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          final long result = __insertionAdapterOfDiseaseEntity.insertAndReturnId(entity);
+          __db.setTransactionSuccessful();
+          return result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   @Override
   public io.reactivex.Maybe<Integer> countDiseases() {
     // COUNT counts only non-null ids and always yields one row, so an empty table emits 0.
     final String _sql = "SELECT COUNT(id) FROM disease";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
     return io.reactivex.Maybe.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-        try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
+        // Acquired and released within this subscription, as in observeDiseases.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+          try {
+            final Integer _result;
+            if (_cursor.moveToFirst()) {
+              final Integer _tmp;
+              if (_cursor.isNull(0)) {
+                _tmp = null;
+              } else {
+                _tmp = _cursor.getInt(0);
+              }
+              _result = _tmp;
             } else {
-              _tmp = _cursor.getInt(0);
+              _result = null;
             }
-            _result = _tmp;
-          } else {
-            _result = null;
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
 
   public io.reactivex.Maybe insert(final DiseaseEntity[] item) {
-    // Inserts every element in one transaction and emits their rowids in array order.
-    return io.reactivex.Maybe.fromCallable(new InsertDiseaseArrayTask(this,item));
+    // Inserts every element in one transaction and emits their rowids in array order; if any
+    // insert throws, the ones already written are rolled back.
+    return io.reactivex.Maybe.fromCallable(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          List<Long> result = __insertionAdapterOfDiseaseEntity.insertAndReturnIdsList(item);
+          __db.setTransactionSuccessful();
+          return result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   @Override
@@ -257,7 +300,22 @@
 
   @Override
   public io.reactivex.Completable update(final DiseaseEntity entity) {
-    return io.reactivex.Completable.fromCallable(new UpdateDiseaseTask(this,entity));
+    return io.reactivex.Completable.fromCallable(new java.util.concurrent.Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          // Marked successful before ending, so the update is committed rather than discarded;
+          // an entity whose id matches no row updates nothing and still completes.
+          __updateAdapterOfDiseaseEntity.handle(entity);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   @Override
